PushType.getInstance repeats the same log, ACRA-check and silent-report steps for a null key and for an unmatched key. A fix to how unrecognised pushes are reported would have to be made twice and could drift apart. Both failure paths should share one reporting routine, with identical behaviour.

Today getInstance has two exits that end in UNKNOWN. When typeValue is null it builds the message "Notification with null m". When the scan over values() finds no match it builds "Notification with unknown m: " followed by the key. In both cases it then does the same three things: it logs with MyLog.e under getLogTag(), it calls handleSilentException on the ACRA error reporter if ACRA.isInitialised(), and it returns UNKNOWN. The only difference is the message text. The explanatory comment about the ACRA guard sits only on the first copy, so the second copy already reads as if it were a different rule.

I will move those three steps into one private static method that takes the message and returns UNKNOWN. Each exit then becomes a single return of that call. Returning the constant from the helper keeps each call site to one line and makes it obvious that the path ends in UNKNOWN. A void helper would keep the duplicated return statements. I also considered folding the null case into the loop, but that would change the message text that gets logged and reported, so the two messages stay exactly as they are. The ACRA comment moves into the helper, so it now covers both paths.

Nothing visible to callers changes. The method signature, the enum constants and their keys all stay the same. Every mapper that calls PushType.getInstance(m) still gets the same non-null constant. The helper is private, so there are no new names to break. The loop and its null-safe comparison stay untouched.

A test should pin down both exits and one match. A null key should give UNKNOWN and log "Notification with null m". An unmatched key such as "foo" should give UNKNOWN and log "Notification with unknown m: foo", both now and afterwards. A known key such as "low_battery" should still give ALARM_LOW_BATTERY and never reach the helper. With ACRA not initialised, the unknown paths should only log.

@@ -57,14 +57,7 @@
     public static PushType getInstance(@Nullable String typeValue) {
         // параметр не передан
         if (typeValue == null) {
-            final String error = "Notification with null m";
-            MyLog.e(getLogTag(), error);
-            // The reporter is used only once ACRA has been initialised; otherwise the error is
-            // only logged.
-            if(ACRA.isInitialised()) {
-                ACRA.getErrorReporter().handleSilentException(new Throwable(error));
-            }
-            return UNKNOWN;
+            return reportUnknown("Notification with null m");
         }
 
         // определяем известное уведомление
@@ -74,8 +67,17 @@
         }
 
         // тип уведомления не определен
-        final String error = "Notification with unknown m: " + typeValue;
+        return reportUnknown("Notification with unknown m: " + typeValue);
+    }
+
+    /**
+     * Logs the error, reports it silently through ACRA when ACRA is initialised, and returns
+     * UNKNOWN.
+     */
+    private static PushType reportUnknown(String error) {
         MyLog.e(getLogTag(), error);
+        // The reporter is used only once ACRA has been initialised; otherwise the error is
+        // only logged.
         if(ACRA.isInitialised()) {
             ACRA.getErrorReporter().handleSilentException(new Throwable(error));
         }
